The help tooltip on the small button at the top of the wish screen does not appear over the whole button. Pointing at its left column, top row or bottom two rows shows nothing, though the cursor is clearly on the button. The tooltip should show wherever the cursor is on that button and nowhere else, because it is the only thing the button offers.

The screen decides whether to show the help text with its own arithmetic in extractRenderState, while the button it belongs to gets its place and size in init. The two sets of numbers disagree. The condition uses strict comparisons on both sides, so relative to the panel it accepts x from 61 to 73 and y from 8 to 24. The button is built at offset (60, 7) with width 14 and height 20, so it covers x from 60 to 73 and y from 7 to 26. Column 60, row 7 and rows 25 and 26 are on the button but give no tooltip. Since the button's handler is empty, a player pointing there gets nothing at all.

There are two causes: the lower bounds use a greater-than where they should include the first pixel, and the height is written as 18 instead of 20. I could correct both in place, but the rectangle would still be written down twice and could drift apart again the next time the button is moved or resized. The button is already kept in the button_empty field, so I prefer to ask it directly through isMouseOver, which every widget in the game's GUI library has. It includes the left and top edges and excludes the pixel just past the right and bottom ones, which is exactly the area the widget occupies.

Take a panel at leftPos 100 and topPos 50. With the mouse at (165, 75), the present test asks whether 75 is less than 50 + 7 + 18, which is 75, so it fails and no tooltip is set. The button spans y 57 to 76 there, so the new check succeeds. With the mouse at (160, 60), the present test fails because 160 is not greater than 160, while the new one succeeds because 160 is the button's first column. At (174, 60) both refuse, as that is one pixel past the right edge.

isMouseOver also requires the widget to be active and visible. Nothing in the builder call turns either off, so this makes no difference today, and a tooltip that disappears with its button would be the sensible result anyway. The field is assigned in init, which the game runs before a screen is drawn and again on a resize, so the check should always meet a button placed for the current panel position. The text, the mouse coordinates passed for it and the point in the frame where it is requested all stay as they are.

The comment above the condition describes the old narrow area and becomes false, so it has to change, and the one in init should say that the bounds now drive the tooltip as well. A test or manual check should pin the four corner pixels of the button, (60, 7), (73, 7), (60, 26) and (73, 26) relative to the panel, as showing the tooltip, and the pixels just outside, such as (59, 7), (74, 7) and (60, 27), as not showing it.

@@ -62,11 +62,13 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The strict bounds make a hover area of x 61 to 73 and y 8 to 24 relative to the panel,
-		// which lies over the no-op button made in init.
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 60 + 14 && mouseY > topPos + 7 && mouseY < topPos + 7 + 18)
+		// The tooltip belongs to the no-op button made in init, so the button itself decides whether
+		// the mouse is on it. That covers all of its pixels, including the left and top edges, and
+		// keeps the hover area right if the button is moved or resized.
+		if (button_empty.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.reneighborly.chloe_needs_gui_wish.tooltip_fulfil_their_needs_to_unlock_mor"), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The lookup repeats every frame. A null or non-living result fails the pattern match, and
 		// then no model is drawn.
@@ -121,7 +123,9 @@
 	public void init() {
 		// super.init() computes leftPos and topPos, so the buttons must be built after it.
 		super.init();
-		// This button has an empty handler and only occupies the area that carries the tooltip.
+		// This button has an empty handler and only carries the tooltip. Its bounds are also the
+		// tooltip's hover area, which extractRenderState reads from the button instead of repeating
+		// the numbers.
 		button_empty = Button
 				.builder(Component.translatable("gui.reneighborly.chloe_needs_gui_wish.button_empty"), e -> {
 				}).bounds(this.leftPos + 60, this.topPos + 7, 14, 20).build();
